The discovery page can mix wallets. Its project adapter keeps the address read when the view was built, while each request reads the current wallet for itself, and nothing reloads when the user comes back under another wallet. The refresh indicator also stops while banners are still loading, and failures are silent.

A refresh should belong to one wallet from start to end. Returning to the page after a wallet change should reload it and drop the old wallet's projects at once. The indicator should last until projects and banners have both ended. A failed refresh should tell the user, and any refresh without a wallet should show the existing login hint.

The page has three consumers of a wallet address and they get it at different moments. initView reads it into address and hands that value to VLKProjectSellingAdapter. getProjectList then asks DBWalletUtil for the current wallet again, and getBanners asks once more. While the wallet never changes these agree, but the comment on address already admits that they can differ.

Take a page built under wallet "A", after which the user switches to "B" elsewhere and pulls to refresh. Under the present lines address stays "A", the adapter built with "A" is set on the recycler again, and the project request goes out for "B". The rows are then B's projects in an adapter that holds A's address. The adapter probably uses that address when a project is opened, so this is more than a cosmetic mismatch. With the new lines the same pull reads "B" once, builds an adapter with "B", empties the list and sends both requests with "B".

The second half of the gap is that nothing notices the change unless the user pulls. MainActivity adds this fragment under a tag when it does not find one, so the same instance probably lives through a visit to another screen. I want the page to compare wallets when it comes back into view, and to do nothing when the address is the same, so ordinary returns cost one wallet lookup and no network traffic.

There are two ways back. Returning from another activity goes through onResume, and a page that is hidden and shown inside the same activity goes through onHiddenChanged. I cover both and let each leave the other's case alone: a hidden page skips the check in onResume, and a page that is shown but not yet resumed leaves it to onResume. This relies on initView having run before onResume, which is probably how the base fragment drives it, but that is worth checking.

I considered keeping the adapter and only giving it a new address, but all I can rely on is its constructor and its refresh call, so building a new adapter is the honest route. That work goes into one helper, which initView also uses. It is then the only place that assigns address, and the address and the adapter cannot drift apart again.

The helper also has to empty the project list when the wallet differs. mProjectList is a field of the fragment, so it outlives the view; if the view is created a second time under another wallet, the old projects would otherwise appear until an answer arrives. To make that comparison safe on the very first run, address becomes an ordinary variable that starts empty instead of a lateinit one. The list is empty then as well, so clearing it does no harm.

I leave the banners alone on a switch. The slides on screen stay clickable until the new answer comes, and a click needs its URL still present in bannerUrlList, so emptying that list early would trade a slightly stale slide for a possible crash. The next successful banner answer replaces them. If the banner request fails, the old slides remain, and the user at least learns that something did not load.

Replies that are still on their way matter as much as the address. If A's requests are running when the page moves to B, a late answer for A could fill B's list. Every refresh therefore starts by clearing subscriptions. The comment in onDestroyView already relies on clear leaving the CompositeSubscription usable, so the new requests can be added to it straight away. This also settles two banner requests overlapping, which is possible today because the indicator can stop, and a second pull begin, before the first banner request has ended.

That leads to the end of a refresh. At present finishRefresh is called only from the project request, and the banner request's onCompleted is empty. If projects answer first and banners take longer, the spinner goes away in between. I count the running requests instead: the count starts at two, each request lowers it by one on completion or on error, and finishRefresh runs when it reaches zero. If projects end first, the count is one and the spinner stays; when banners end it is zero and the spinner stops.

The count has to be set before the first request is sent. Should a service answer synchronously, for instance with an immediate error, setting the count afterwards or raising it one request at a time could end the refresh before the banners have even started. Clearing the old subscriptions first matters here too, because an abandoned request must not lower the new refresh's count.

The price is that a slow banner request now holds the indicator, and on the first load it also holds back pulling, since startIvRefresh disables the swipe layout. I accept that, because "finished" then means what it says. It does assume that the banner request completes after its answer, just as the project request already has to for its own spinner to stop; a plain HTTP call probably does, and it deserves a quick look.

Both onError callbacks only print a stack trace for anyone to see. That was tolerable while the previous list stayed on screen, but after a switch the list is empty, and a silent failure would look like a wallet without projects. One flag per refresh records whether anything failed, and the message appears once at the end, so two failures produce one toast. Because a banner failure counts too, the wording speaks of part of the content.

The login hint moves from initView to the start of a refresh. The opening refresh still shows it, and a pull or a switch to an empty address now shows it as well, with the same text. The requests still go out with an empty address, as they do today. In that case I suppress the failure message, because the hint has already told the user what to do and a second toast would only add noise.

A test should pin down a few cases. With the wallet unchanged, resuming sends nothing; with "A" changed to "B", resuming empties the list and sends exactly one project and one banner request, both for "B". An answer for "A" that arrives afterwards leaves the list untouched. The spinner should survive the first of the two endings in either order, and two failures should give a single message. MainActivityTest removes the fragment through its tag, so TAG and the no-argument construction stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a discovery home page with a rotating banner and a list of projects, both fetched through
  * ProjectService for the current wallet address. initView builds the views, the adapter and the
  * banner settings. initData starts the first refresh, and initAction wires pull-to-refresh and the
- * link to KnowVLKActivity. Each refresh starts the project and banner requests in parallel; their
- * callbacks fill shared lists and redraw. refreshProjects uses mAdapter and banner, which are
- * lateinit fields set in initView, so initView must run before it.
+ * link to KnowVLKActivity. Each refresh reads the wallet once and starts the project and banner
+ * requests in parallel; their callbacks fill shared lists and redraw, and the refresh is over when
+ * both have ended. Coming back to the page under another wallet starts a new refresh.
+ * refreshProjects uses mAdapter and banner, which are lateinit fields set in initView, so initView
+ * must run before it.
  */
 package com.zenletia.v_wallet.fragment
 
@@ -46,10 +48,11 @@
      */
     private val mProjectList = mutableListOf<ProductDetail>()
     /**
-     * Read once in initView; each request reads the current wallet again, so the two can differ if
-     * the wallet changes.
-     */
-    private lateinit var address: String
+     * The wallet this page shows. Only bindWallet sets it, together with the adapter, and both
+     * requests of a refresh use it, so all three always belong to the same wallet. It is empty
+     * before the first initView and when there is no wallet.
+     */
+    private var address: String = ""
     private lateinit var mTitleBar: TitleBar
     private lateinit var banner: Banner
     private lateinit var toKnowVlk: LinearLayout
@@ -65,25 +68,30 @@
     private var bannerResponse: BannerResponse? = null
     private val bannerUrlList: MutableList<String> = mutableListOf()
     // The requests still running for this view. They end with the view, so no answer reaches a view
-    // that is gone.
+    // that is gone, and with the next refresh, so no answer reaches a page that has moved on.
     private val subscriptions = CompositeSubscription()
+    /**
+     * How many requests of the running refresh have not ended yet. The refresh is over at zero.
+     */
+    private var runningRequests = 0
+    /**
+     * Whether a request of the running refresh has failed. It is kept until the refresh is over, so
+     * that two failures give one message.
+     */
+    private var refreshFailed = false
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_application
     }
 
     override fun initView() {
-        // An empty address only shows a hint; the rest of the setup still runs.
-        address = DBWalletUtil.getCurrentWallet(context).address
-        if (address.isEmpty()) {
-            Toast.makeText(context, "请登录钱包后再刷新", Toast.LENGTH_SHORT).show()
-        }
         mTitleBar = findViewById(R.id.title) as TitleBar
         toKnowVlk = findViewById(R.id.to_know_vlk) as LinearLayout
         view!!.findViewById<RecyclerView>(R.id.project_recycler).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.project_recycler).isNestedScrollingEnabled = false
-        // The adapter gets the wallet address along with the shared project list.
-        mAdapter = VLKProjectSellingAdapter(address, mProjectList)
+        // If the view is created a second time, the list can still hold another wallet's projects;
+        // bindWallet takes care of that.
+        bindWallet(DBWalletUtil.getCurrentWallet(context).address)
 
         //init banners
         banner = findViewById(R.id.index_banner) as Banner
@@ -104,6 +112,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged, so it loads only when it can be seen.
+        if (!isHidden) {
+            followWallet()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            followWallet()
+        }
+    }
+
+    /**
+     * Reloads the page if the wallet has changed since the page was last bound to one. With the
+     * same wallet nothing is requested.
+     */
+    private fun followWallet() {
+        if (DBWalletUtil.getCurrentWallet(context).address != address) {
+            refreshProjects(true)
+        }
+    }
+
     override fun onDestroyView() {
         // clear() unsubscribes the running requests but leaves the CompositeSubscription usable,
         // so requests added after the view is created again still run.
@@ -138,8 +172,8 @@
      * 刷新结束后，恢复下拉刷新
      */
     private fun finishRefresh() {
-        // Only the project request calls this, on completion or error, so the spinner follows the
-        // project list and not the banners.
+        // Only requestEnded calls this, once both requests have completed or failed, so the spinner
+        // covers the project list and the banners.
         view!!.findViewById<SwipeRefreshLayout>(R.id.project_refresh_layout).isRefreshing = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.project_refresh_layout).isEnabled = true
     }
@@ -148,17 +182,62 @@
      * @param isIvRefresh 是否需要转动刷新图标
      */
     private fun refreshProjects(isIvRefresh: Boolean) {
+        // A refresh that is still running is given up: its answers could be for another wallet, and
+        // they must not count towards the end of this one.
+        subscriptions.clear()
+        val current = DBWalletUtil.getCurrentWallet(context).address
+        if (current != address) {
+            bindWallet(current)
+        }
+        // An empty address only shows a hint; the requests still run.
+        if (address.isEmpty()) {
+            Toast.makeText(context, "请登录钱包后再刷新", Toast.LENGTH_SHORT).show()
+        }
         if (isIvRefresh) {
             startIvRefresh()
         }
+        // Both requests are counted before the first one starts, so an answer that comes at once
+        // cannot end the refresh early.
+        runningRequests = 2
+        refreshFailed = false
         //request network to update data
         getProjectList()
         getBanners()
-
+    }
+
+    /**
+     * Makes the given wallet the one this page shows, with an adapter built for it.
+     */
+    private fun bindWallet(current: String) {
+        if (current != address) {
+            // These projects were fetched for the previous wallet. The banners stay until the next
+            // answer replaces them, because a click still looks up its URL in bannerUrlList.
+            mProjectList.clear()
+        }
+        address = current
+        mAdapter = VLKProjectSellingAdapter(address, mProjectList)
         // apply to recycler view
         mAdapter.refresh(mProjectList)
-        // The adapter is set again on every refresh.
         view!!.findViewById<RecyclerView>(R.id.project_recycler).adapter = mAdapter
+    }
+
+    /**
+     * Each request of a refresh calls this exactly once, on completion or on error. The last one
+     * ends the refresh.
+     */
+    private fun requestEnded(succeeded: Boolean) {
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        finishRefresh()
+        // Without a wallet, refreshProjects has already shown a hint.
+        if (refreshFailed && address.isNotEmpty()) {
+            Toast.makeText(context, "部分内容加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun refreshBanner() {
@@ -168,17 +247,17 @@
     }
 
     private fun getProjectList() {
-        // This asks for the first 10 pages of 20 projects for the current wallet address.
-        subscriptions.add(ProjectService.getAvailableProjects(context, DBWalletUtil.getCurrentWallet(context).address, 10)
+        // This asks for the first 10 pages of 20 projects for the wallet this page shows.
+        subscriptions.add(ProjectService.getAvailableProjects(context, address, 10)
                 .subscribe(object : Subscriber<List<ProductDetail>>() {
                     override fun onCompleted() {
-                        finishRefresh()
+                        requestEnded(true)
                     }
 
                     override fun onError(e: Throwable) {
-                        // On error the previous list stays on screen; only the refresh state is
-                        // reset.
-                        finishRefresh()
+                        // On error the list stays as it is: the previous answer for this wallet, or
+                        // empty if the wallet has just changed.
+                        requestEnded(false)
                         e.printStackTrace()
                     }
 
@@ -194,9 +273,11 @@
     }
 
     private fun getBanners() {
-        subscriptions.add(ProjectService.getBanners(context, DBWalletUtil.getCurrentWallet(context).address)
+        subscriptions.add(ProjectService.getBanners(context, address)
                 .subscribe(object : Subscriber<BannerResponse>() {
                     override fun onError(e: Throwable) {
+                        // The slides already on screen stay.
+                        requestEnded(false)
                         e.printStackTrace()
                     }
 
@@ -221,6 +302,7 @@
                     }
 
                     override fun onCompleted() {
+                        requestEnded(true)
                     }
 
                 }))
